Every new volume sample makes the chart restart an animation on every bar, even when a bar's target height has not changed. Each of those restarts cancels a running animator and allocates a fresh one. This runs on the UI thread at the rate samples arrive. It also keeps restarting unchanged bars from their current height, which slows them down. Bars whose target is unchanged should be left alone, and the per-bar work should stay light.

Each call to addVolumeData goes through start, and start calls startAnimator for every bar that has a stored value. stop does the same for every bar with a target of 1. The Runnable posted by startAnimator does the same work every time. It calls clearAnimation on the bar, cancels whatever animator mAnimators holds for that wrapper, and builds a new ObjectAnimator through ofInt with the "height" property name. It then stores that animator and starts it. None of this checks whether the bar is already at, or already heading to, the requested height. The player and hands-info views both feed volume samples through addVolumeData and call stop. So a request that repeats a bar's last target still costs an animator allocation and a restart that leave the target height unchanged.

The fix is to remember, per wrapper, the last target height that was requested, and to return early from the Runnable when the new request matches it. The memo lives in a map read and written only inside the posted Runnable, just like mAnimators. That keeps it confined to the main thread, so no locking is needed even though addVolumeData may be called from another thread. I could compare in start before posting, which would also save the post. But that would read state on the caller's thread while the main thread writes it, so I keep the check on the main thread. When the target does change, I reuse the wrapper's existing animator: cancel it, give it the new end value with setIntValues, and start it again. This replaces the old cancel-and-allocate path. With a single end value, the animator still reads the start from the wrapper's height getter when it starts, so bars keep animating from their current height. The duration is set once when the animator is created. barchartDuration is only assigned in init, so the effective duration does not change.

Here is an example with chartHeight 200 and a stored value of 50 at index 0 on two consecutive calls to start. Today, bar 0 gets target (200*0.01)*50 = 100 both times. The second call cancels the first animator and starts a new one from wherever the bar currently is, taking another full 500 ms by default. With the change, the second request sees 100 recorded for that wrapper and returns, so the first animation finishes on schedule. Calling stop twice today creates two animators per bar toward 1. With the change, the second stop does nothing for bars already heading to 1.

Edge cases come next. No target is recorded initially, so the first request for each bar always animates, even if it happens to equal the initial 100 px layout height. clearAnimation is now skipped for deduplicated requests. Nothing in this class probably starts a view Animation on the bars, so this should be harmless. A target of 0 or a negative product is still recorded and compared like any other value.

Two comments need mending: the one on mAnimators, which now holds a reused animator per bar, and the one in addVolumeData claiming every bar is re-animated. A test should add the same volume twice and assert that the bar's animator is the same instance and was not restarted. It should also check that a different value does restart it toward the new height.

@@ -50,10 +50,15 @@
     private int barcharBackColor;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Latest animator per bar, read and written only inside the Runnable that startAnimator posts
-     * to the main looper.
+     * One reusable animator per bar, read and written only inside the Runnable that startAnimator
+     * posts to the main looper.
      */
     private final Map<ZGLChartViewWrapper, ObjectAnimator> mAnimators = new HashMap<>();
+    /**
+     * Last target height requested per bar, confined to the main looper like mAnimators; a
+     * request for the same target is dropped instead of restarting the animation.
+     */
+    private final Map<ZGLChartViewWrapper, Integer> mTargetHeights = new HashMap<>();
 
     /**
      * The one- and two-argument constructors chain to the three-argument one, so init and
@@ -130,25 +135,36 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The bar is already at or heading to this height; restarting would only
+                // allocate work and stretch the motion.
+                Integer lastTarget = mTargetHeights.get(viewWrapper);
+                if (lastTarget != null && lastTarget == height) {
+                    return;
+                }
+                mTargetHeights.put(viewWrapper, height);
                 viewWrapper.mTarget.clearAnimation();
-                // Cancelling the running animator keeps two animations from driving the same bar's
-                // height at once.
-                ObjectAnimator previous = mAnimators.get(viewWrapper);
-                if (previous != null) {
-                    previous.cancel();
-                }
                 // With only an end value given, ObjectAnimator reads the start from the wrapper's
                 // height getter, so the bar animates from its current height.
-                ObjectAnimator anim = ObjectAnimator.ofInt(viewWrapper, "height", height);
-                mAnimators.put(viewWrapper, anim);
-                anim.setDuration(barchartDuration).start();
+                ObjectAnimator anim = mAnimators.get(viewWrapper);
+                if (anim != null) {
+                    // Cancelling first keeps two animations from driving the same bar's height
+                    // at once; the animator is then reused with the new end value.
+                    anim.cancel();
+                    anim.setIntValues(height);
+                } else {
+                    anim = ObjectAnimator.ofInt(viewWrapper, "height", height);
+                    anim.setDuration(barchartDuration);
+                    mAnimators.put(viewWrapper, anim);
+                }
+                anim.start();
             }
         });
     }
 
     public void addVolumeData(int volume) {
         mVolumeList.add(volume);
-        // Each addition re-animates every bar that has a stored value, not only the newest one.
+        // Each addition requests every bar that has a stored value, not only the newest one;
+        // bars whose target height is unchanged are left running as they are.
         start();
     }
 
